When a request fails, the person using the app gets a toast with the raw text of the Volley error, which is a Java class name rather than a message. If the server answers with an HTTP error status and a body that carries a result_code, that code is ignored, so an expired session is never explained. Failed requests should show the same readable messages as successful ones, picked by result_code where the reply has one, and the general unable-to-connect text otherwise. The technical error should still reach developers through the stack trace output. Successful replies must behave as they do now.

The two callbacks treat the person in front of the screen very differently. onResponse parses the body, reads result_code and turns it into a translated string resource, falling back to unable_to_connect for unknown codes and unreadable JSON. onErrorResponse does none of that: it passes requestError.toString() straight to the toast. VolleyError is a Throwable, so without a message of its own that text is just the fully qualified class name.

The second half of the problem is what Volley counts as an error. A reply with a 4xx or 5xx status normally arrives in onErrorResponse, not onResponse, even when the server has sent a perfectly good JSON body. The codes 91 and 93, which map to jwt_expired and jwt_not_found, are the sort of answer a server often pairs with a 401. Whether this server does so still has to be checked, but if it does, those messages can never appear by way of the error callback today, although the body is there in networkResponse.

Two inputs make it concrete. A timeout with no reply gives a TimeoutError, and the toast now reads com.android.volley.TimeoutError; afterwards it reads whatever unable_to_connect holds. A 401 with the body {"result_code": 91} gives an AuthFailureError, and the toast now reads com.android.volley.AuthFailureError; afterwards it shows jwt_expired, the same string a successful status with that body already produces.

The smallest remedy would be to show unable_to_connect for every error. That removes the class names, but it tells someone with an expired token that the connection failed, which is wrong and sends them off to check their network. Calling onResponse from onErrorResponse would reuse the mapping, but it would also shorten the toast to LENGTH_SHORT and would still need a separate route for errors without a body. I prefer to pull the choice of message out into a private method that takes the body text and returns a string resource id. Both callbacks then keep their own toast, each with its present duration, and there is only one table of codes to maintain.

For successful replies nothing should shift. The bar is still hidden before parsing, the codes 23, 93, 91 and 3 keep their strings, and any other number still ends in unable_to_connect. A JSONException is still printed and leads to the same fallback, which now sits once at the end of the method instead of in both the else branch and the catch.

On the error side, networkResponse is null when no reply came back at all, so that case has to be tested before the body is touched, and it keeps the fallback. When there is a reply, its data is a byte array and needs a charset. I decode it as UTF-8 through Charset.forName, which adds no checked exception; the only value read from the body is a number under an ASCII key, so wording in another encoding elsewhere in the body would hardly matter. An empty body or an HTML page from a proxy makes the JSONObject constructor throw, and the shared method already turns that into unable_to_connect.

Taking the class name off the screen also removes the only trace this callback leaves of the actual cause. I therefore print the stack trace of requestError, the same way the JSON failure is handled. The comments need attention too: the one above the error toast describes the toString() text, and the header says that only a successful body is parsed, so both would become false.

Tests should pin down an error without a networkResponse, an error whose body holds code 91, and an error with a body that is not JSON, expecting unable_to_connect, jwt_expired and unable_to_connect with a long toast and a hidden bar each time. Alongside those, each known code and one unknown code through onResponse should confirm that the success path gives the same strings as before, with a short toast.

@@ -1,8 +1,9 @@
 /*
  * Handles both outcomes of a Volley request on behalf of an AdditionResultActivity; each callback
- * hides the given progress bar and shows one toast. A successful body is parsed as JSON, and its
- * integer result_code picks the message string resource. Any other code, or a body that cannot be
- * read, falls back to the unable_to_connect text.
+ * hides the given progress bar and shows one toast. The response body, of a success or of an HTTP
+ * error alike, is parsed as JSON, and its integer result_code picks the message string resource.
+ * Any other code, a body that cannot be read, or no response at all falls back to the
+ * unable_to_connect text.
  */
 package app.listeners;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -35,34 +38,42 @@
         String data = (String) output;
         // The bar is hidden before parsing, so it disappears even when the body is not valid JSON.
         progressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(activity.getApplicationContext(), activity.getString(messageFor(data)), Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the string resource for the result_code in the given response body, or
+    // unable_to_connect when the code is unknown or the body cannot be read.
+    private static int messageFor(String data) {
         try {
             JSONObject jsonOutput = new JSONObject(data);
-            Toast toast;
             // getInt throws JSONException when result_code is missing or cannot be read as a
             // number, which sends control to the catch below.
             if (jsonOutput.getInt("result_code") == 23) { // progress updated
-                toast = Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.progress_updated), Toast.LENGTH_SHORT);
+                return R.string.progress_updated;
             } else if (jsonOutput.getInt("result_code") == 93) {
-                toast = Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.jwt_not_found), Toast.LENGTH_SHORT);
+                return R.string.jwt_not_found;
             } else if (jsonOutput.getInt("result_code") == 91) {
-                toast = Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.jwt_expired), Toast.LENGTH_SHORT);
+                return R.string.jwt_expired;
             } else if (jsonOutput.getInt("result_code") == 3) {
-                toast = Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.missing_mandatory_params), Toast.LENGTH_SHORT);
-            } else {
-                toast = Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.unable_to_connect), Toast.LENGTH_SHORT);
+                return R.string.missing_mandatory_params;
             }
-            toast.show();
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.unable_to_connect), Toast.LENGTH_SHORT).show();
         }
+        return R.string.unable_to_connect;
     }
 
     @Override
     public final void onErrorResponse(VolleyError requestError) {
-        // The toast shows the error's toString() text and uses LENGTH_LONG, so it stays up longer
-        // than the success-path toasts.
-        Toast.makeText(activity.getApplicationContext(), requestError.toString(), Toast.LENGTH_LONG).show();
+        requestError.printStackTrace();
+        int message = R.string.unable_to_connect;
+        // An HTTP error reply can still carry a result_code; networkResponse is null when no
+        // reply arrived at all, for example after a timeout.
+        if (requestError.networkResponse != null) {
+            message = messageFor(new String(requestError.networkResponse.data, Charset.forName("UTF-8")));
+        }
+        // LENGTH_LONG keeps this toast up longer than the success-path toasts.
+        Toast.makeText(activity.getApplicationContext(), activity.getString(message), Toast.LENGTH_LONG).show();
         progressBar.setVisibility(View.INVISIBLE);
     }
 }
